The callback that reports Firebase custom-token results is harder to follow than its job warrants. Both outcomes repeat the same unregistration step, but only the success path explains it. The failure path overwrites a provisional error type inside a switch where one case has no break and the default is empty, so adding a reason could easily misreport another. Please simplify this so the deregistration rule is stated once and each reason leads plainly to its error type. Token delivery, error types, extras and the order of events must stay exactly as they are.

This class does two things when a result arrives: it takes itself off the controller's listeners, then tells the callback what happened. The success method is short, but the failure method mixes three jobs in one body: unregistering, choosing a Type from the reason, and attaching the description before building the exception. The mapping is the part a reader most often wants to check, and it sits in the middle, expressed as a variable that begins as UNKNOWN_ERROR and may be overwritten.

The switch is the real awkwardness. INVALID_OAUTH_RESPONSE assigns and breaks, while FIREBASE_CUSTOM_TOKEN_FETCH_FAILURE assigns and runs on into default. That is harmless today only because default holds no statements. If someone moved the UNKNOWN_ERROR assignment into default, where it would naturally belong, or added another case after the fetch failure, that failure would silently get the wrong type. So the present results are correct, but they rest on a label staying empty.

I want the mapping to be a small function of the reason that returns from every branch. With returns there is no provisional value and nothing to fall through, and default states the UNKNOWN_ERROR answer itself. Adding the missing break would close the fall-through, but it would leave the mutable variable and the mixed method body as they are. A map from reason to Type would be heavier than a switch with two special cases and a default. Type is already used by its short name for the local variable, so the constants can use that name too rather than being qualified with the exception class.

Around that mapping, a second helper builds the exception: it obtains the type, sets extras when the description is not null, and returns the new exception. Then the failure method reads like the success method, with one line to unregister and one to report. The unregistration is only a single call, so sharing it saves no code by itself. What it gains is one home for the reason it comes first, which today is explained in one of the two places that depend on it.

That explanation also contains a remark about setCallback having to be called before a result arrives. It is a requirement on whoever calls setCallback, not a detail of token delivery, so I move it to the documentation of that method and word it to cover both outcomes. Both methods do dereference the callback field without a check, so the requirement is equally true for failures.

Two inputs show that nothing shifts. For INVALID_OAUTH_RESPONSE with the description "bad grant", the present code starts at UNKNOWN_ERROR, switches to AUTHORIZATION_FAILURE, sets extras to "bad grant" and reports the exception; the new code returns AUTHORIZATION_FAILURE directly, sets the same extras and reports the same thing. For FIREBASE_CUSTOM_TOKEN_FETCH_FAILURE with a null description, both give CUSTOM_TOKEN_FETCH_FAILURE and leave extras alone. A reason outside those two ends as UNKNOWN_ERROR either way.

Order matters more than it looks. Unregistering stays the first action on both paths, so a null reason still fails at the switch only after the listener has been removed. The extras are still written before the callback is invoked. I also deliberately keep the fact that a null description does not clear extras: the value is written onto the Type itself, which is probably an enum constant shared between failures, so an earlier description could linger. That deserves its own decision, because clearing it would change what listeners receive, and this work should not.

Nothing else has to change. DaggerLoginComponent constructs this class and LoginManagerImpl takes it as a constructor parameter, and I leave the constructor and the public method signatures alone. A test should pin the type for each of the two named reasons and for one other, extras with and without a description, and that the controller loses the listener before the callback hears anything, on success as well as on failure.

@@ -31,42 +31,58 @@
     this.controller = controller;
   }
 
-  /** The listener the next fetched token or failure is reported to. */
+  /**
+   * The listener the next fetched token or failure is reported to. It must be set before the
+   * controller delivers a result, whichever of the two outcomes that is.
+   */
   public final void setCallback(@NonNull FirebaseTokenListener callback) {
     this.callback = callback;
   }
 
   @Override
   public final void onTokenFetched(String customToken) {
-    // Unregisters before reporting, so the controller stops delivering to this object once a
-    // result has arrived; setCallback must have been called before this point.
-    controller.removeTokenListener(this);
+    stopListening();
     callback.onCustomTokenSuccess(customToken);
   }
 
   @Override
   public final void onTokenFetchFailed(FirebaseTokenError reason) {
+    stopListening();
+    callback.onCustomTokenFailure(exceptionFor(reason));
+  }
+
+  /**
+   * Unregisters from the controller. Both outcomes do this before reporting, so the controller
+   * stops delivering to this object once a result has arrived.
+   */
+  private void stopListening() {
     controller.removeTokenListener(this);
+  }
 
-    // Only INVALID_OAUTH_RESPONSE and FIREBASE_CUSTOM_TOKEN_FETCH_FAILURE get their own types; any
-    // other reason is reported as UNKNOWN_ERROR.
-    Type type = FirebaseCustomTokenException.Type.UNKNOWN_ERROR;
-    switch (reason) {
-      case INVALID_OAUTH_RESPONSE:
-        type = FirebaseCustomTokenException.Type.AUTHORIZATION_FAILURE;
-        break;
-
-      case FIREBASE_CUSTOM_TOKEN_FETCH_FAILURE:
-        type = FirebaseCustomTokenException.Type.CUSTOM_TOKEN_FETCH_FAILURE;
-
-      default:
-    }
-
+  /** The exception to report for the reason, with its description as extras when it has one. */
+  private static FirebaseCustomTokenException exceptionFor(FirebaseTokenError reason) {
+    Type type = typeFor(reason);
     String errorDescription = reason.errorDescription;
     if (errorDescription != null) {
       type.extras = errorDescription;
     }
+    return new FirebaseCustomTokenException(type);
+  }
 
-    callback.onCustomTokenFailure(new FirebaseCustomTokenException(type));
+  /**
+   * Only INVALID_OAUTH_RESPONSE and FIREBASE_CUSTOM_TOKEN_FETCH_FAILURE get their own types; any
+   * other reason is reported as UNKNOWN_ERROR.
+   */
+  private static Type typeFor(FirebaseTokenError reason) {
+    switch (reason) {
+      case INVALID_OAUTH_RESPONSE:
+        return Type.AUTHORIZATION_FAILURE;
+
+      case FIREBASE_CUSTOM_TOKEN_FETCH_FAILURE:
+        return Type.CUSTOM_TOKEN_FETCH_FAILURE;
+
+      default:
+        return Type.UNKNOWN_ERROR;
+    }
   }
 }
